On the waiting tab, each card shows how long the guest has been waiting, but that figure is worked out only when the card is bound. If the staff member leaves the tab open, a guest who arrived five minutes ago keeps showing "0 Hr 5 Min" long afterwards, until the list happens to be reloaded or the card is scrolled away and back. That is the number staff use to decide who to seat next. The waiting time on the visible cards should keep itself current while the tab is on screen, and should stop updating when the tab is paused or its view is destroyed.

Right now the elapsed time is set once in onBindViewHolder. It joins start_date and start_time with a space, passes the result to getTimeDiff, and writes the returned text into time_diff. getTimeDiff takes the current time at the moment it runs and turns the difference into whole hours and remaining minutes. Nothing calls it again for that row until the adapter rebinds it. A rebind happens when someone notifies the adapter after refilling the list, which is probably what GmsSystem does after showData, or when RecyclerView recycles the holder during a scroll. On a short waiting list that fits on one screen, neither may happen for a long time, so the shown waiting time simply stops.

Take a guest whose start_date is "2024-05-10" and start_time "10:00:00". If the card is bound at 10:05:20, getTimeDiff gets a diff of 320,000 ms. That is 0 whole hours, and 320,000 / 60,000 = 5 minutes, so the card reads "0 Hr 5 Min". At 10:20:05 the correct value is 1,205,000 / 60,000 = 20 minutes, "0 Hr 20 Min". The card still reads "0 Hr 5 Min" because nothing has recomputed it. That is the gap I want to close.

The fix is a periodic tick that runs only while the fragment is resumed. I'll use a Handler bound to the main looper and a Runnable that refreshes the times and reposts itself. onResume starts it and onPause stops it. onDestroyView stops it too, so a pending tick can never reach a RecyclerView whose view is gone. startTimeRefresh removes any pending callback before posting, so a second onResume without an onPause in between cannot leave two tickers running side by side. The first post has no delay. That matters when the tab comes back after a pause, because the cards should be corrected at once and not a full interval later. The Handler is created with Looper.getMainLooper(), which does not depend on the thread that constructs the fragment. That needs an import of android.os.Looper, which the file does not have yet.

The obvious route would be adpater.notifyDataSetChanged() or notifyItemRangeChanged on every tick. I'm not doing that. A full rebind in this adapter is expensive: it reattaches about ten click listeners, reformats every text field, and looks up colors for every row, all to change one TextView. The bigger concern is the contract the file itself states: whoever fills list must also notify the adapter. If the host ever changes list and the notify comes a moment later, a range notification from my timer based on list.size() could disagree with what RecyclerView thinks the item count is. That risks an inconsistency crash the tab does not have today. I don't want the timer to take on that risk.

So the tick walks the RecyclerView's current children. For each child it takes the ViewHolder with getChildViewHolder and asks for getAdapterPosition. It rewrites only time_diff, and only when the position is not NO_POSITION and is below list.size(). Off-screen rows need no work, since they get a fresh value when they are bound again. Holders that are being removed or are mid-animation report NO_POSITION and are skipped. Each tick costs one getTimeDiff call and one setText per visible card and nothing else.

To keep bind time and tick time consistent, the time text moves into a small method on the adapter, bindWaitingTime(holder, i). It keeps the exact expression used today: start_date, a space, start_time, through getTimeDiff. onBindViewHolder calls it where it used to set the text inline, and the periodic update calls it with the holder's current adapter position. The comment about joining date and time for the "yyyy-MM-dd HH:mm:ss" pattern moves along with the expression, so it stays accurate. The method reads the adapter's own list, which is the same instance as the fragment's list field because onCreateView passes the field straight into the constructor. Checking the position against the fragment's list.size() is therefore the same check as checking against the adapter's list.

One detail: the bind-time listeners capture the position i at bind time, but the refresh uses getAdapterPosition. For the time text this is the more accurate choice, since it reflects where the holder currently sits. I'm not touching the listeners. Their behaviour, and the documented caveat that the list must be re-notified after changes, stay exactly as they are.

For the interval I'm choosing 30 seconds. getTimeDiff truncates to whole minutes, and the point at which the shown minute rolls over depends on the seconds of start_time, not on wall-clock minute boundaries. No fixed schedule lines up with every card at once. With a 30-second tick, a card shows the new minute at most about 30 seconds after it becomes true. Redrawing a handful of TextViews twice a minute costs next to nothing. In the example above, the card would read "0 Hr 20 Min" by 10:20:30 at the latest instead of staying at "0 Hr 5 Min" indefinitely.

Some edge cases. A start value that doesn't parse makes getTimeDiff return "N/A" on every tick, so such a card keeps showing "N/A". A start time in the future produces a negative diff, and integer division and the remainder operator carry the sign. That gives text like "0 Hr -3 Min", exactly what a bind produces today; the refresh just keeps showing it as it changes. An empty list means no children and no work. When the empty view is showing and the RecyclerView is GONE, the loop likewise finds nothing to update.

Lifecycle ordering is the other thing to get right. onResume runs after onCreateView, so recyclerView and adpater exist when the first tick arrives. I still return early if recyclerView is null, because the tick is posted through a long-lived Handler. If BaseFragment overrides onResume, onPause or onDestroyView, calling super first or last as written keeps its behaviour. I stop the timer before calling super in onPause and onDestroyView so nothing fires during teardown. If GmsSystem hosts the tabs in a pager that keeps neighbouring fragments resumed, an off-screen waiting tab will keep ticking. That costs a few text updates and is harmless, and it means the numbers are already correct when the user swipes back.

Nothing a caller sees changes. GmsSystem still creates the tab with the no-argument constructor. The public fields list and adpater keep their names and types. onBindViewHolder still writes the same text into time_diff at bind time, so anything that checks a tab for a guest's name after the data loads sees the same cards. The only visible difference is that the waiting time now moves on its own. I'll add a sentence to the header comment so the class description mentions the refresh.

For tests, the useful assertions are the following. After a card is bound and the clock advances past a minute boundary, one tick rewrites time_diff with the new value while every other field stays as it was. After onPause, no further ticks run. A tick on an empty list, or with a child whose adapter position is NO_POSITION, does nothing and throws nothing. A tick right after the list shrinks must not index beyond list.size(). A time-controlled test that binds "10:00:00" at 10:05:20 and then ticks at 10:20:05 should see "0 Hr 5 Min" replaced by "0 Hr 20 Min".

All of this fits the fragment's own job: showing the live state of the waiting queue. No new dependency is needed beyond the Looper import, because Handler, RecyclerView and the existing getTimeDiff already provide everything the refresh uses.

@@ -5,7 +5,8 @@
  * API call succeeds. Guest rows are read from the public list field, which the adapter shares by
  * reference, so whoever fills list must also notify adpater. Every network action shows a progress
  * dialog first and hides it in both the response and failure callbacks. The stored login data
- * supplies the merchant id and email sent with each request.
+ * supplies the merchant id and email sent with each request. While the tab is resumed, the waiting
+ * time shown on each visible card is recomputed periodically so it does not go stale.
  */
 package com.valteto.merchant.GMS;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,23 @@
      * refresh.
      */
     GmsSystem gmsSystem;
+    /**
+     * How often the waiting time on the visible cards is recomputed while the tab is resumed.
+     * getTimeDiff works in whole minutes, so a shown value lags the true one by at most this long.
+     */
+    private static final long TIME_REFRESH_MS = 30 * 1000;
+    /**
+     * Runs the waiting-time ticks on the main thread; pending ticks are removed in onPause and
+     * onDestroyView.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -145,6 +164,55 @@
         // merchantID, email and outletId for the API calls below.
         merchantDetails = new Gson().fromJson(App.getString("user_data_valteto"), UserLogin.class);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once, since the tab may have been paused for a while, and then
+        // every TIME_REFRESH_MS until onPause.
+        startTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimeRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimeRefresh();
+        super.onDestroyView();
+    }
+
+    private void startTimeRefresh() {
+        // Removing first keeps a repeated onResume from running two tickers side by side.
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.post(timeTicker);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    /**
+     * Rewrites only the waiting time of the cards currently on screen, using each holder's current
+     * adapter position; the adapter is not notified, so listeners and other fields are untouched.
+     */
+    void updateWaitingTimes() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(c));
+            int pos = holder.getAdapterPosition();
+            // Holders being removed or animated report NO_POSITION and are skipped.
+            if (holder instanceof QmsHomeAdpater.ViewHolderItemNew && pos != RecyclerView.NO_POSITION
+                    && pos < list.size()) {
+                adpater.bindWaitingTime((QmsHomeAdpater.ViewHolderItemNew) holder, pos);
+            }
+        }
     }
 
     /**
@@ -483,9 +551,7 @@
             holderItemNew.section.setText(getList2Str(list.get(i).section));
             holderItemNew.table.setText(getList2Str(list.get(i).table));
 
-            // Date and time are joined with a space to fit the "yyyy-MM-dd HH:mm:ss" pattern in
-            // getTimeDiff.
-            holderItemNew.time_diff.setText(getTimeDiff(list.get(i).start_date + " " + list.get(i).start_time));
+            bindWaitingTime(holderItemNew, i);
             holderItemNew.login.setText(getStringChecked(list.get(i).login_id));
 
             holderItemNew.activity_name.setText(getList2StrActivity(list.get(i).activity));
@@ -623,6 +689,16 @@
                             "&text=", "", getActivity());
                 }
             });
+        }
+
+        /**
+         * Writes the elapsed waiting time of the guest at position i; used at bind time and by the
+         * fragment's periodic refresh, which passes the holder's current adapter position.
+         */
+        void bindWaitingTime(ViewHolderItemNew holder, int i) {
+            // Date and time are joined with a space to fit the "yyyy-MM-dd HH:mm:ss" pattern in
+            // getTimeDiff.
+            holder.time_diff.setText(getTimeDiff(list.get(i).start_date + " " + list.get(i).start_time));
         }
 
         @Override
